The certificate policies extension encodes its policies in the order of its list, but a caller can only influence that order by the sequence of additions. Adding a policy whose OID is already present drops the old entry and sends the new one to the end, so amending one policy reorders the extension. Callers should be able to give addPolicy a zero-based position, replace a policy where it stands, remove a policy by position, and find the position of an OID, with -1 for an unknown one. An invalid position must be rejected without altering anything. Existing calls keep their results.

The extension keeps its policies in a list and in a map keyed by OID, and the header comment says that getEncodedValue works in list order. The order of the list is therefore something that ends up in the certificate, not just an internal detail. Reading by position already works, because getPolicy(int) hands the index straight to the list. Writing by position does not: the only way in is addPolicy, which removes any entry with the same OID and then calls policies.add(policy), and that always appends.

The awkward case is amending a policy. Take a list holding A and then B, and suppose a caller builds a new A with other contents. Under the present lines addPolicy removes the old A, leaving B alone, and appends the new one, so the order becomes B, A. To get A, B back the caller has to add B again as well. With more policies, everything after the amended entry has to be added again in sequence, which is easy to get wrong.

I want addPolicy to accept an index, as getPolicy already does. Changing the one-argument form so that it replaces in place would be shorter, but it would alter the order existing callers get, and the comment in that method states B, A as the expected outcome. An overload leaves that contract alone. The one-argument form can still use it: after its own removal it passes policies.size(), which is precisely the end of the list, so the result is the same as today and the code that stores a policy exists only once.

The meaning of the index needs care when the OID is already present, because the earlier entry goes away first. I define it as the position the policy has afterwards, which means it counts the list without the earlier entry. For A, B and a new A at index 0, there is one other policy, index 0 is allowed, the old A is removed, and the new one goes in front of B. The order stays A, B. The same definition makes moving a policy natural: with A, B, C, adding A at index 2 gives B, C, A.

That definition also fixes the valid range, from 0 to the number of other policies. For a new OID the upper bound is the current size, so D at index 3 of A, B, C is an append. For an OID already there the bound is one lower, so A at index 3 of the same list is an error. Leaving the check to policies.add(idx, policy) would be too late, since the old entry would have left both collections by then and the new one would be in the map without being in the list. I therefore check before touching anything and throw IndexOutOfBoundsException, the type the list itself uses for a bad index.

To replace a policy in place, a caller has to know where it stands. Today that means fetching the array from getOids and searching it. A small lookup from OID to index closes that gap, and it follows the familiar indexOf convention of returning -1 when there is no match. Passing that -1 on to addPolicy is rejected instead of quietly appending, which I prefer: a caller who meant to replace something finds out that it was not there. The lookup compares OIDs rather than policy objects, so it does not depend on how X509PolicyInformation defines equality.

Removal by index completes the set. It is possible today by fetching the policy first and passing it to removePolicy, but once the other operations take positions the detour looks odd. Here the list should be asked first: policies.remove(idx) throws on a bad index before the map is touched, and otherwise returns the removed object, whose OID then identifies the map entry. Because idx is an int, the list's remove-by-position method is chosen and not the one that takes an object.

Overload resolution is no concern for existing code. An int argument cannot be confused with a String or an X509PolicyInformation, and the two-argument addPolicy differs in its number of parameters. Elsewhere in the program, X509ExtensionObject registers this class under its OID and X509PolicyMappingsExtension reads ANY_POLICY; neither is affected by additional methods.

Two comments should follow the code. The header describes how addPolicy treats a repeated OID and ought to mention what an index means. The comment over the two fields demands that map and list change together, and the promise that a rejected index leaves both untouched belongs right beside it, because anyone adding another positional method has to honour it too.

Tests should pin down the order through getOids: a replacement at its own index keeps A, B, the one-argument form still yields B, A, and a move to the last index works. For the limits, I would try -1 and one past the upper bound, both for a new OID and for one already present, and confirm after each failure that size, getOids and getPolicy by OID answer as before. After a removal by index, the lookup by OID should return null and the position lookup -1. An encode and decode round trip probably makes a good final check that a chosen order survives.

@@ -2,6 +2,7 @@
  * Stores the policies of the certificate policies extension twice: in a list that fixes their
  * order for encoding and output, and in a map keyed by policy OID for lookup. addPolicy keeps at
  * most one policy per OID by removing any earlier one first, which keeps both collections in step.
+ * It appends unless it is given an index, which then is the place of the policy in the list.
  * getEncodedValue turns each X509PolicyInformation into its ASN.1 form in list order. decodeValue
  * feeds each decoded entry through addPolicy, and both directions reject an empty set with
  * X509Exception.
@@ -40,6 +41,8 @@
 	
 	/**
 	 * The map and the list must change together, and the add and remove methods update both.
+	 * An index always refers to the list. It is checked before either collection changes, so a
+	 * call with a bad index leaves both as they were.
 	 */
 	private Map policiesByOid = new HashMap();
 	private List policies = new ArrayList();
@@ -56,8 +59,32 @@
 	    // order B, A.
 	    removePolicy(policy.getOid());
 	    
-	    policiesByOid.put(policy.getOid(), policy);
-	    policies.add(policy);
+	    addPolicy(policies.size(), policy);
+	}
+	
+	/**
+	 * Puts a policy at the given place in the list, which is also its place in the encoding.
+	 * An earlier policy with the same OID is removed, and the index counts the list without it.
+	 * Passing the index of the earlier policy therefore replaces it in place.
+	 * @param	idx	index of the policy afterwards, from 0 to the number of other policies
+	 * @param	policy	the policy to put there
+	 * @throws	IndexOutOfBoundsException	if the index is outside that range
+	 */
+	public void addPolicy(int idx, X509PolicyInformation policy) {
+	    String oid = policy.getOid();
+	    int others = policies.size();
+	    
+	    if (policiesByOid.containsKey(oid))
+	        others--;
+	    
+	    // This check comes before the removal, so a bad index does not lose the earlier policy.
+	    if (idx < 0 || idx > others)
+	        throw new IndexOutOfBoundsException("Index: " + idx + ", other policies: " + others);
+	    
+	    removePolicy(oid);
+	    
+	    policiesByOid.put(oid, policy);
+	    policies.add(idx, policy);
 	}
 	
 	public void removePolicy(String oid) {
@@ -75,6 +102,18 @@
 	    policies.remove(policy);
 	}
 	
+	/**
+	 * Removes the policy at the given place in the list. Later policies move up by one.
+	 * @param	idx	index of the policy, as for getPolicy
+	 * @throws	IndexOutOfBoundsException	if there is no policy at that index
+	 */
+	public void removePolicy(int idx) {
+	    // The list goes first because it rejects a bad index before the map is touched.
+	    X509PolicyInformation pi = (X509PolicyInformation)policies.remove(idx);
+	    
+	    policiesByOid.remove(pi.getOid());
+	}
+	
 	public X509PolicyInformation getPolicy(String oid) {
 	    return (X509PolicyInformation)policiesByOid.get(oid);
 	}
@@ -85,6 +124,19 @@
 	
 	public X509PolicyInformation getPolicy(int idx) {
 	    return (X509PolicyInformation)policies.get(idx);
+	}
+	
+	/**
+	 * Finds the place of a policy in the list.
+	 * @param	oid	the policy OID to look for
+	 * @return	the index of the policy with that OID, or -1 if there is none
+	 */
+	public int indexOfPolicy(String oid) {
+	    for (int i = 0; i < policies.size(); i++)
+	        if (getPolicy(i).getOid().equals(oid))
+	            return i;
+	    
+	    return -1;
 	}
 	
 	public String[] getOids() {
